Tax zone validation is hard to act on. It says a code is not unique without naming the zones involved, repeats that for every further zone with the code, and lets blank codes and names pass as set. We want one message per shared code listing its zones, and missing-value messages that say which zones are affected. Blank text should count as missing, and spaces around a code should not make it different. The details panel should also show the shared-code warning for the selected zone when it is opened or a field is left, so mistakes surface early.

The validation walks the zone rows once and keeps a set of codes plus two booleans. A code already in the set gives a FATAL message built from the code alone, and the booleans lead to "Ensure all Codes are set" and "Ensure all Name are set". The user learns that something is wrong somewhere in the table, but not in which rows. With a long list of zones that means scanning by eye for the partner of a code or for the one empty cell.

The repetition comes from the same loop. The first zone with a code goes into the set, and each later one adds its own message. Three zones sharing a code therefore give two identical texts, which add nothing to each other.

The third weakness is the test for a missing value, which only compares with null. A string with no characters, or with only spaces, is not null, so it counts as set. Two such codes are even reported as a duplicate of nothing readable. The comment above the method says an empty code leads to the "Codes are set" message, and that holds only when the empty code arrives as null. Whether a cleared text field stores null or an empty string is decided in `TextField`, so I prefer a rule that is right for both.

Take four rows: Z1 Switzerland, Z1 Austria, Z1 Italy, and France with an empty string as code. Today the result is "Code Z1 is not unique." twice, and France is not mentioned because its code is not null and is new to the set. With the new rule the result is "Code Z1 is not unique. Used by: Switzerland, Austria, Italy" followed by "Ensure all Codes are set. Missing for: France".

A second pair is Z1 Switzerland and Z1 with a trailing space, Austria. Today the two strings differ, so no message appears although the codes look alike on screen. Comparing trimmed text puts both under Z1 and gives one message naming both zones. I trim for comparison and display only and write nothing back to the nodes, so stored values stay as typed. Upper and lower case stay distinct, since nothing in the present rule suggests they should be merged.

To name the zones I need all rows with a code before I can write its message, so the set becomes a map from code to the names using it. A `LinkedHashMap` keeps the codes in the order in which they first appear in the table, which makes the messages predictable. Duplicate messages still come first, then missing codes, then missing names. All of them stay FATAL, so what blocks a save today keeps blocking it, and blank or space-variant values now join them.

A zone can lack the very value I want to identify it by. For a missing code I list the name, and for a missing name I list the code. Where that is absent too, a placeholder "(no name)" or "(no code)" stands in. A row with neither appears in both messages, which is clumsy but honest, and it still tells the user that a completely empty row exists.

The second half is the early warning. The details panel holds only the code and name fields, and the clash is easiest to fix while the user is looking at them. I add a red label under the name field that carries the same sentence as the validation. Both texts come from one method, so the panel and the final check cannot disagree about what counts as a shared code.

I considered asking whether any row other than the bound one has the same code. That would rest on the node given to `setNode` being the same object as the row in the table model, which is probably so but not something I want to depend on. Grouping all rows and looking for more than one entry avoids the question. If the bound code is not found among the rows at all, the lookup gives null and the label stays empty.

For the trigger I use focus loss on the components that the two fields already report for focus traversal, plus the binding of a node. I could look for a change notification on the node instead, but no such call is in use in the code I am changing, and I do not want to guess at one. The name fields matter as well as the code, because the label lists names. The refresh is posted with `SwingUtilities.invokeLater`, so that listeners inside the field have run first. I still have to check that `TextField` has written its value by then, and that its focus components are available as soon as it is constructed.

Posting the refresh brings one hazard: the panel may be killed between the event and the refresh, and `kill` sets its fields to null. The posted task therefore asks `isKilled()` before it touches anything, and the bound node and the label are released in `kill` with the other fields. Since both event and task run on the event thread, no further locking is needed.

The layout places `name` below `code`, and the label goes one padding below that. Its height comes from the font metrics and not from its preferred size, because a label without text would get no height and a later warning would depend on a fresh layout. Its width is the panel width less the padding on both sides, never below zero. A long list of names can still be cut off, so the full sentence is also the tooltip. I have to check on screen that the panel is tall enough for the extra line.

The warning is a snapshot. If another zone is removed or changed while this one stays open, the label is stale until a field is left or a zone is bound again. I accept that, because the validation always reads the rows afresh and remains the authority. The label never blocks anything. The constructor signature is untouched, so the master data module goes on creating this tab with itself as the only argument.

Tests should pin the four-row example with its exact texts and order, the trailing-space pair, and codes differing only in case, which must give no message. A row with spaces only in both fields should appear once under missing codes as "(no name)" and once under missing names as "(no code)". For the panel, binding a zone whose code is shared should fill the label once the event queue has run, binding one with its own code should clear it, and killing the panel with a refresh pending should raise nothing.

@@ -2,7 +2,8 @@
  * Provides the master-data tab for tax zones, which carry only a code and a name. New zones get a
  * client id from ADTO. The details panel binds its two text fields to the selected row in setNode
  * and enables them only after a node is bound. validateInsert checks every row for a missing code
- * or name and for codes used more than once, and returns FATAL messages.
+ * or name and for codes used more than once, and returns FATAL messages that list the zones
+ * concerned. The details panel shows the message about a shared code below its fields as well.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -24,19 +25,29 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class TaxZoneConfig extends MasterDataInsert<TaxZoneComplete> {
 
 	private static final long serialVersionUID = 1L;
 	
+	// Stand in for the missing value when a message has to list an incomplete zone.
+	private static final String NO_CODE = "(no code)";
+	private static final String NO_NAME = "(no name)";
+
 	public TaxZoneConfig(MasterDataModule p) {
 		super(p);
 	}
@@ -69,6 +80,8 @@
 		private static final long serialVersionUID = 1L;
 		private TitledItem<TextField> code;
 		private TitledItem<TextField> name;
+		private JLabel codeHint;
+		private Node<?> zone;
 
 		public TaxZoneConfigPanel() {
 			super();
@@ -82,6 +95,11 @@
 			setLayout(new AALayout());
 			add(code);
 			add(name);
+			codeHint = new JLabel();
+			codeHint.setForeground(Color.RED);
+			add(codeHint);
+			refreshHintOnFocusLost(code);
+			refreshHintOnFocusLost(name);
 		}
 
 		@Override
@@ -98,16 +116,56 @@
 			super.setNode(n);
 			code.getElement().setNode(n.getChildNamed(TaxZoneComplete_.code));
 			name.getElement().setNode(n.getChildNamed(TaxZoneComplete_.name));
+			zone = n;
+			refreshCodeHintLater();
 			
 			setEnabled(true);
 			TaxZoneConfig.this.setEnabled(true);
 		}
 
+		private void refreshHintOnFocusLost(TitledItem<TextField> item) {
+			for (Component c : item.getFocusComponents()) {
+				c.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent e) {
+						refreshCodeHintLater();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Posts the refresh, so that the fields can handle the current event first. The panel may
+		 * be killed before the posted task runs.
+		 */
+		private void refreshCodeHintLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (!isKilled() && zone != null) {
+						refreshCodeHint();
+					}
+				}
+			});
+		}
+
+		private void refreshCodeHint() {
+			String zoneCode = toText(zone.getChildNamed(TaxZoneComplete_.code).getValue());
+			String message = null;
+			if (zoneCode != null) {
+				message = getDuplicateMessage(zoneCode, getNamesByCode().get(zoneCode));
+			}
+			codeHint.setText(message);
+			// The tooltip keeps a long list of zones readable when the label is cut off.
+			codeHint.setToolTipText(message);
+		}
+
 		private class AALayout extends DefaultLayout {
 
 			/**
 			 * Places code at the padding in both directions and name directly below it, both 200px
-			 * wide. With a padding of 5 and a 40px code field, name starts at y 50.
+			 * wide. With a padding of 5 and a 40px code field, name starts at y 50. The hint takes
+			 * one line of text below name and the panel width less the padding on both sides.
 			 */
 			@Override
 			public void layoutContainer(Container parent) {
@@ -118,6 +176,13 @@
 						code.getY() + code.getHeight()
 								+ masterDataTable.getCellPadding());
 				name.setSize(200, (int) name.getPreferredSize().getHeight());
+				codeHint.setLocation(masterDataTable.getCellPadding(),
+						name.getY() + name.getHeight()
+								+ masterDataTable.getCellPadding());
+				// The font gives the height, since a label without text has none of its own.
+				codeHint.setSize(
+						Math.max(0, parent.getWidth() - 2 * masterDataTable.getCellPadding()),
+						codeHint.getFontMetrics(codeHint.getFont()).getHeight());
 			}
 
 			@Override
@@ -158,6 +223,8 @@
 			name.kill();
 			code = null;
 			name = null;
+			codeHint = null;
+			zone = null;
 		}
 
 		@Override
@@ -181,45 +248,102 @@
 
 	}
 
+	private Iterator<Node> getZoneRows() {
+		return this.masterDataTable.getModel().getNode().getChilds();
+	}
+
 	/**
-	 * Applies the same rules as the tax rate check, but to two fields. There is one flag each for
-	 * a missing name or code, and one message per repeated code. Codes Z1, Z1 and an empty code
-	 * yield one uniqueness message plus "Ensure all Codes are set".
+	 * Returns the value without surrounding spaces, or null if it is missing or blank.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Collects the names of all zones per code, in table order. Zones without a code are left out.
+	 */
+	private Map<String, List<String>> getNamesByCode() {
+		Map<String, List<String>> namesByCode = new LinkedHashMap<String, List<String>>();
+		Iterator<Node> it = getZoneRows();
+		while (it.hasNext()) {
+			Node n = it.next();
+			String code = toText(n.getChildNamed(TaxZoneComplete_.code).getValue());
+			if (code == null) {
+				continue;
+			}
+			String name = toText(n.getChildNamed(TaxZoneComplete_.name).getValue());
+			List<String> names = namesByCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByCode.put(code, names);
+			}
+			names.add(name == null ? NO_NAME : name);
+		}
+		return namesByCode;
+	}
+
+	/**
+	 * Returns the message for a code shared by several zones, or null if at most one zone uses it.
+	 */
+	private static String getDuplicateMessage(String code, List<String> names) {
+		if (names == null || names.size() < 2) {
+			return null;
+		}
+		return "Code " + code + " is not unique. Used by: " + join(names);
+	}
+
+	private static String join(List<String> texts) {
+		StringBuilder b = new StringBuilder();
+		for (String text : texts) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(text);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Reports each code shared by several zones once, then the zones without a code and those
+	 * without a name. Blank text counts as missing. Codes Z1, Z1 and an empty code yield one
+	 * uniqueness message plus one that starts with "Ensure all Codes are set".
 	 */
 	@Override
 	public List<ScreenValidationObject> validateInsert() {
 		List<ScreenValidationObject> a = new ArrayList<ScreenValidationObject>();
-		Iterator<Node> it = this.masterDataTable.getModel().getNode()
-				.getChilds();
-		Set<String> codes = new HashSet<String>();
-		boolean codeSet = true;
-		boolean nameSet = true;
+		List<String> withoutCode = new ArrayList<String>();
+		List<String> withoutName = new ArrayList<String>();
+		Iterator<Node> it = getZoneRows();
 		while (it.hasNext()) {
 			Node n = it.next();
-			if (n.getChildNamed(TaxZoneComplete_.name).getValue() == null) {
-				nameSet = false;
-			}
-			if (n.getChildNamed(TaxZoneComplete_.code).getValue() == null) {
-				codeSet = false;
-			} else {
-				if (codes.contains(n.getChildNamed(TaxZoneComplete_.code).getValue())) {
-					a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-							"Code "
-									+ n.getChildNamed(TaxZoneComplete_.code).getValue()
-									+ " is not unique."));
-				} else {
-					codes.add((String) n.getChildNamed(TaxZoneComplete_.code).getValue());
-				}
-			}
-		}
-		// Missing-value messages follow the per-row duplicate messages, code first, then name.
-		if (!codeSet) {
+			String code = toText(n.getChildNamed(TaxZoneComplete_.code).getValue());
+			String name = toText(n.getChildNamed(TaxZoneComplete_.name).getValue());
+			if (code == null) {
+				withoutCode.add(name == null ? NO_NAME : name);
+			}
+			if (name == null) {
+				withoutName.add(code == null ? NO_CODE : code);
+			}
+		}
+		for (Map.Entry<String, List<String>> e : getNamesByCode().entrySet()) {
+			String message = getDuplicateMessage(e.getKey(), e.getValue());
+			if (message != null) {
+				a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+						message));
+			}
+		}
+		// Missing-value messages follow the duplicate messages, code first, then name.
+		if (!withoutCode.isEmpty()) {
 			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Ensure all Codes are set"));
-		}
-		if (!nameSet) {
+					"Ensure all Codes are set. Missing for: " + join(withoutCode)));
+		}
+		if (!withoutName.isEmpty()) {
 			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Ensure all Name are set"));
+					"Ensure all Name are set. Missing for: " + join(withoutName)));
 		}
 		return a;
 	}
